When the last steps of SMS login go wrong, the user learns little or nothing. If the access token cannot be saved, the page just stays open without a message. Every other token failure shows the same "登录失败", even when a message was supplied, and a blank login message gives an empty toast. Each failure should say what went wrong, and successful login should stay unchanged.

The weakest spot is the reply handler of the generateToken request. When code is 0 and data is non-empty, it calls saveString and closes the page only if that returns true. There is no branch for false, so the user stays on the login page with no toast and no hint that the login got this far. Two further cases are merged: a non-zero code and a zero code with empty data both end in the bare "登录失败". The subscriber's showMessage also receives a text and discards it in favour of that same string. Separately, the branch that shows smsLoginBean.loginMsg passes it straight to showErrorToast, so a blank loginMsg produces an error toast with no words in it.

I want one outcome per condition, so a when fits better than adding another else to the nested ifs. It checks code first, then empty data, then the save, which keeps the present rule that saveString runs only for a good reply. The save itself is the condition of the success branch, so setFragmentResult and closePage still follow only a true result. For the two places that receive a text from elsewhere, a small private helper shows that text, or a default when it is null or blank. I could simply add a toast for the failed save, but then the supplied message would still be lost and the token failures would still look alike.

Take a reply with code 0 and data "abc" where saveString returns false. Today nothing is shown; with the change the user sees "登录信息保存失败，请重试" and the page stays open. A reply with code 5 gives "登录失败" today and "登录失败（错误码：5）" afterwards. If showMessage receives "网络超时", that text appears instead of "登录失败", while null or a blank string still gives "登录失败".

There are some edge cases to consider. The helper takes a nullable String, because showMessage already declares its text that way, and it tests for blank rather than empty so that a message of only spaces also falls back. The text passed to showMessage is probably meant for users, given the method's name, but it still has to be checked that the subscriber does not hand over raw exception text. After a failed save, trying again may need a fresh verification code if the server accepts each code only once, which also remains to be checked; the toast therefore asks only for a retry. The comments about the silent false result and the replaced message become untrue, so they have to change too.

Tests should pin down four token replies: a non-zero code, code 0 with empty data, code 0 with a failed save, and code 0 with a successful save. Only the last may set the result and close the page, and each of the others must show its own toast. A blank and a non-blank loginMsg are worth covering as well. SmsLoginCallback reaches the token request through fetchAccessTokenFor and needs no adjustment, because only the handling of the outcome differs.

@@ -87,23 +87,23 @@
         json.addProperty("token", UserHolder.userInfo.userInfoBean.token)
         request(RetrofitClient.createCpService().generateToken(json), object : JavaSubscriber<String, Response<JavaBaseBean<String>>>() {
             override fun onSuccess(model: JavaBaseBean<String>) {
-                // A reply counts as success only when code is 0 and data is non-empty; any other
-                // reply shows the failure toast.
-                if (model.code == 0 && !TextUtils.isEmpty(model.data)) {
-                    // The result is set and the page closed only when the save returns true; on
-                    // false no toast is shown and the page stays open.
-                    if (CacheUtil.getInstance().saveString("accessToken", model.data)) {
+                // Success needs code 0, non-empty data and a completed save. Every other outcome
+                // shows its own toast and leaves the page open.
+                when {
+                    model.code != 0 -> ToastUtils.showErrorToast("登录失败（错误码：${model.code}）")
+                    TextUtils.isEmpty(model.data) -> ToastUtils.showErrorToast("登录失败，服务器未返回登录凭证")
+                    // The result is set and the page closed only when the save returns true.
+                    CacheUtil.getInstance().saveString("accessToken", model.data) -> {
                         setFragmentResult(-1, Bundle())
                         closePage()
                     }
-                } else {
-                    ToastUtils.showErrorToast("登录失败")
-                }
-            }
-
-            // Whatever message the subscriber passes is replaced by the same fixed failure toast.
+                    else -> ToastUtils.showErrorToast("登录信息保存失败，请重试")
+                }
+            }
+
+            // The subscriber's message is shown as it is; a blank one becomes the general toast.
             override fun showMessage(text: String?) {
-                ToastUtils.showErrorToast("登录失败")
+                showErrorOrDefault(text, "登录失败")
             }
 
             override fun onFinish() {}
@@ -256,8 +256,14 @@
             // the countdown.
             CacheUtil.getInstance().putLong("sms_time" + mCodeType, 0L)
         } else {
-            ToastUtils.showErrorToast(smsLoginBean.loginMsg)
-        }
+            showErrorOrDefault(smsLoginBean.loginMsg, "登录失败")
+        }
+    }
+
+    /** Shows message as an error toast, or fallback when message is null or blank. */
+    private fun showErrorOrDefault(message: String?, fallback: String) {
+        val text = if (message == null || message.isBlank()) fallback else message
+        ToastUtils.showErrorToast(text)
     }
 
     override fun onDestroy() {
